The code that asks for an OTP is written out twice on the reset password screen, once for the resend link and once for the send at startup. Both sends should share a single definition so they cannot drift apart, with no change in behaviour.

Tapping resendTV and opening the screen with the Intent.ACTION_CALL extra set to true both end in the same steps. Each reads Intent.EXTRA_TEXT from the intent, wraps it in a LoginRequest and passes that to viewModel.sendOtp, and even the comment above the steps is identical. If the identifier ever comes from another extra, or LoginRequest needs another argument, both copies have to change together. Missing one would make a resend ask for a code differently from the first send.

I move those steps into a private requestOtp function and call it from both places. I keep startResendTimer out of it, because the resend listener starts the timer just before sending, while the startup branch goes straight to the send. Folding the timer in would start a countdown from a branch that does not start one itself. A parameter for the identifier would not help either, since both callers would pass the same expression.

The startup condition also tests intent != null and then uses intent?.getBooleanExtra(...) == true. The safe call gives null for a null intent, and null == true is false, so the first test adds nothing and I drop it. With ACTION_CALL true and EXTRA_TEXT "demo", the present lines send LoginRequest("demo"), and so do the new ones. With a null intent or no ACTION_CALL extra, both versions take the else branch and show msg_otp_sent without sending.

A missing EXTRA_TEXT still reaches LoginRequest as null. I keep that and state it in the comment on requestOtp, because rejecting it would be a change in behaviour. A test should pin down that startup with ACTION_CALL true and a tap on resendTV while online each call sendOtp once with the same identifier, and that startup without the extra calls it zero times. Such a test probably needs a fake in place of the view model.

@@ -112,9 +112,7 @@
             // Start the timer for resending OTP
             startResendTimer()
 
-            // Create a LoginRequest object with the value passed in the intent
-            val loginRequest = LoginRequest(intent?.getStringExtra(Intent.EXTRA_TEXT))
-            viewModel.sendOtp(loginRequest)
+            requestOtp()
         }
 
         binding.toolbarLayout.backIV.setOnClickAction {
@@ -128,13 +126,20 @@
             startResendTimer()
         }
         // Send the OTP when the intent asks for it
-        if (intent != null && intent?.getBooleanExtra(Intent.ACTION_CALL, false) == true) {
-            // Create a LoginRequest object with the value passed in the intent
-            val loginRequest = LoginRequest(intent?.getStringExtra(Intent.EXTRA_TEXT))
-            viewModel.sendOtp(loginRequest)
+        if (intent?.getBooleanExtra(Intent.ACTION_CALL, false) == true) {
+            requestOtp()
         } else {
             showSuccessAlert(getString(R.string.msg_otp_sent))
         }
+    }
+
+    /**
+     * Requests an OTP for the identifier in EXTRA_TEXT, which is passed on even when it is absent.
+     * Connectivity and the resend timer are left to the callers.
+     */
+    private fun requestOtp() {
+        val loginRequest = LoginRequest(intent?.getStringExtra(Intent.EXTRA_TEXT))
+        viewModel.sendOtp(loginRequest)
     }
 
     override fun renderState(state: BaseViewState?) {
